The private-area tests cover only the happy paths and one wrong guess per screen. Nothing checks that a password keeps its leading zero, or that a prefix or a longer entry is refused. Nothing checks that the set screen refuses an empty password, or that a failed confirmation on the change screen keeps the old password. On the message side, no test checks that making one number private leaves other numbers' threads and incoming SMS alone. No test shows a row that keeps its contact getting its photo. The tests also need to show that a recovered password actually opens the area. These boundaries should be covered.

The existing tests cover each private-area flow once. Setting a password checks that "1234" typed twice comes back under setkey. Entry checks one wrong guess, "4321", and the right one. The change screen checks one wrong current password and a clean change. The message tests move a single thread for a single contact. Each of these is useful, but every one leaves a neighbouring case open. A bug that sits right next to a covered path would still pass.

The clearest gap is how the password is compared. The twelve-digit test already says the password must be kept as text because it exceeds an int. Its length is not the only risk of treating it as a number, though. A password such as "0123" parsed as an int becomes 123, so typing "123" would open it. A comparison that checks only as many characters as were typed would also accept "012", and one that ignores extra input would accept "01234". None of these is pinned down today. I want a test that sets "0123" and asserts that setkey and getPrivatePassword both return "0123". It should then assert that "123", "012" and "01234" leave RegisterView open, with the existing "密码错误，请重新输入！" toast on the first refusal, and that "0123" finishes it.

The type helper's comment says an empty string clicks only the confirm button, "which the empty-password cases use". Only the change screen exercises that today. The set screen, IntoPasswordActivity, never gets an empty entry. I want it to show the same "密码不能为空" refusal, stay open, and store nothing. A refusal must also not be counted as the first of the two entries. After "1357" is then typed twice, the screen should finish with setkey "1357" and the entry screen should accept it. This mirrors what the change test already asserts for the change screen, so the expectation is consistent with the app's own behaviour elsewhere.

The change screen has a parallel hole. confirmationMismatchStoresNothing covers a mismatch on the set screen, but a mismatch after the current password has been accepted on IschedanChange is untested. The dangerous outcome is that the first of the two new entries gets stored anyway. So after "1234" is accepted, "5678" then "5679" must leave the screen open. getPrivatePassword must still be "1234", "1234" must still open RegisterView, and "5678" must not.

On the message side, both moving tests use exactly one contact and one SMS. With only one thread, a move that swept up every thread would pass those tests just as well as a correct one. I want a test with two contacts and two inbox messages, "在吗" from 13800138000 and "你好" from 13900139000. Only the first contact goes back through the picker's result_ids. Afterwards the private list and the private store each hold one entry, and its content must be "在吗". "在吗" must be gone from the provider while "你好" stays, and the thread list must hold exactly one thread, tied to the second contact's id, with content "你好".

The same holds for incoming SMS. The existing test shows that a private sender with a +86 prefix is caught. Nothing shows that a different sender is left alone while a private number exists. I want a test that marks 13800138000 with flag 1 and receives "你好" from +8613900139000. After the two settles the existing test uses, the SMS must be in the system provider, the private store must be empty, and the main thread list must show one thread. The private-message icon must not be visible. I assert "not VISIBLE" rather than a particular hidden state, because I do not want to guess whether the layout uses GONE or INVISIBLE.

Supporting these needs smsCount to count a body other than "在吗". It is private to this file, so I keep the one-argument form, delegating to a new two-argument form with the test text. Every existing call then reads the same, and the comment on the counting method moves to the general version.

The polling loop in movingAThreadToPrivateTakesItOffTheThreadsPage sleeps 50 ms and settles StartRun for up to 100 rounds while the SMS is still there. The new two-contact test needs the same wait, because the deletion of the original conversation (svc 160) happens on a worker. Rather than copy the loop, I lift it into a helper taking the body, with the same bound, sleep and settle. The moving test calls it in place of its loop with no change in behaviour. The two-contact test uses it too, so it declares throws Exception.

The photo test has a loop of its own: 100 rounds of 20 ms, idling the main looper, until ZndxAdapterHelp.map holds the photo URI. A new adapter test needs the same wait, so this becomes a helper as well. I add one deliberate difference: after the loop, the helper idles the main looper once more. If the loader fills the cache and then posts the image update, the recycled-row test's current loop can stop before that post runs. The default-bitmap assertion would then pass only because the stale photo had not been applied yet. The extra idle makes that assertion stronger, never weaker, and I adjust the comment in that test to say so.

The recycled-row test shows only the negative: a row reused for another contact keeps the default bitmap. Nothing shows that a row which keeps its contact receives the photo. A loader that never applied photos would pass the recycled test. The new test builds an adapter with the single 张三 row and the real photo, gets the view, and waits with the helper. It then asserts that the cache holds the URI and that the image's bitmap is not ZndxAdapterHelp.defaultBitmap. That comparison needs assertNotSame, so I add that static import next to the others.

The recovery test ends by checking that FindPassword returns "2468" under isok. It never checks that this value is usable. One more line feeds the returned string into the entry screen and asserts that RegisterView finishes. That ties recovery back to what the user actually wants, getting into the private area.

All checks that exist today stay as they are, so nothing is loosened. The only changes to old tests are the two waits, which now go through helpers with the same bounds, plus the final idle that tightens the photo case and the added entry check at the end of the recovery test. The file's opening comment describes the coverage, so I extend it to mention the rejected entries, the isolation of other numbers, and the shared waiting helpers. The new tests follow the file's style: tab indentation, short English comments with the occasional Chinese note, and the same Robolectric calls already in use.

@@ -3,14 +3,18 @@
  * recovering the numeric password across PrivacyActivity and its password, question and recovery
  * screens. Another part covers moving threads and incoming SMS between the system SMS provider and
  * the app's private store. Password screens are driven by clicking digit buttons: KEYS serves the
- * set and change screens, and KEYS_1 serves the entry screen. Tests wait on worker threads by
- * settling StartRun or idling the main looper, several of them in bounded polling loops. The last
- * adapter test checks that a recycled row ignores a photo loaded for its previous contact.
+ * set and change screens, and KEYS_1 serves the entry screen. Password cases also cover entries that
+ * only start, extend or drop a leading zero of the password, empty entries and failed confirmations.
+ * Message cases also check that numbers left out of the private area keep their threads and SMS.
+ * Tests wait on worker threads by settling StartRun or idling the main looper, several of them in
+ * bounded polling loops shared through helpers. The adapter tests check that a row shows the photo
+ * loaded for its own contact and that a recycled row ignores one loaded for its previous contact.
  */
 package com.calvivio.zndx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +125,20 @@
 		shadowOf(privacy).receiveResult(toEnter, Activity.RESULT_OK, shadowOf(right).getResultIntent());
 		// Only the correct entry leads to IschedanING, the private contacts list.
 		assertEquals(IschedanING.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEntryThatDropsStartsOrExtendsThePasswordIsRejected() {
+		// 0123 keeps its leading zero, which it would lose if it were read as a number.
+		assertEquals("0123", setPassword("0123").getStringExtra("setkey"));
+		assertEquals("0123", MyDbFactory.getDBAdapter(RuntimeEnvironment.getApplication()).getPrivatePassword());
+		RegisterView dropped = enter("123");
+		assertFalse(dropped.isFinishing());
+		assertEquals("密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// A prefix and an entry one digit longer differ from the password too.
+		assertFalse(enter("012").isFinishing());
+		assertFalse(enter("01234").isFinishing());
+		assertTrue(enter("0123").isFinishing());
 	}
 
 	@Test
@@ -180,10 +198,7 @@
 		StartRun.settle();
 		assertEquals(0, threads.getAdapter().getCount());
 		// 复制和删除原会话(svc 160)在工作线程上
-		for (int i = 0; i < 100 && smsCount(app) > 0; i++) {
-			Thread.sleep(50);
-			StartRun.settle();
-		}
+		waitUntilNoSms(app, "在吗");
 		assertEquals(0, smsCount(app));
 		assertEquals("在吗", MyDbFactory.getDBAdapter(app).selectS_Messages().get(0).content);
 		assertTrue(MessageUtility.getThreadsList(app).list.isEmpty());
@@ -209,12 +224,71 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.isNewMessage).getVisibility());
 	}
 
+	@Test
+	public void markingOneNumberPrivateLeavesOtherThreadsInTheSystemProvider() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int zhang = TestCrashApplication.addContact("张三", "13800138000");
+		int li = TestCrashApplication.addContact("李四", "13900139000");
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "13800138000", "在吗", 1000L);
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "13900139000", "你好", 2000L);
+		assertEquals(2, MessageUtility.getThreadsList(app).list.size());
+
+		IschedanING ing = Robolectric.setupActivity(IschedanING.class);
+		ListView list = (ListView) ing.findViewById(R.id.mysmlv);
+		ing.findViewById(R.id.addsmnumber).performClick();
+		Intent pick = shadowOf(ing).getNextStartedActivity();
+		// Only the first contact comes back from the picker.
+		shadowOf(ing).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_ids", new int[] { zhang }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		StartRun.settle();
+		waitUntilNoSms(app, "在吗");
+		List<ThreadClass> hidden = MyDbFactory.getDBAdapter(app).selectS_Messages();
+		assertEquals(1, hidden.size());
+		assertEquals("在吗", hidden.get(0).content);
+		assertEquals(0, smsCount(app, "在吗"));
+		// The other number's SMS and thread stay where they were.
+		assertEquals(1, smsCount(app, "你好"));
+		assertEquals(1, MessageUtility.getThreadsList(app).list.size());
+		assertEquals(String.valueOf(li), MessageUtility.getThreadsList(app).list.get(0).contactIds);
+		assertEquals("你好", MessageUtility.getThreadsList(app).list.get(0).content);
+	}
+
+	@Test
+	public void anSmsFromAnotherNumberStaysInTheSystemProviderAndLeavesTheIconOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestCrashApplication.addContact("张三", "13800138000");
+		TestCrashApplication.addContact("李四", "13900139000");
+		ZndxGroups main = ContactsTest.activated();
+		// Only the first number is private; the SMS comes from the second one.
+		MyDbFactory.getDBAdapter(app).UpdatePhoneSm(new String[] { "13800138000" }, app, 1);
+		TestCrashApplication.receiveSms("+8613900139000", "你好");
+		StartRun.settle();
+		StartRun.settle(); // the main screen's refresh (113)
+		assertEquals(1, smsCount(app, "你好"));
+		assertTrue(MyDbFactory.getDBAdapter(app).selectS_Messages().isEmpty());
+		assertEquals(1, ((ListView) main.findViewById(R.id.lstThread)).getAdapter().getCount());
+		assertFalse(View.VISIBLE == main.findViewById(R.id.isNewMessage).getVisibility());
+	}
+
 	private static int smsCount(Application app) {
-		// Counts every SMS row, in any box, whose body is the test text.
-		Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "body=?", new String[] { "在吗" }, null);
+		return smsCount(app, "在吗");
+	}
+
+	private static int smsCount(Application app, String body) {
+		// Counts every SMS row, in any box, whose body is the given text.
+		Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "body=?", new String[] { body }, null);
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Settles the workers until no SMS with the body is left, polling up to 100 rounds of 50 ms. */
+	private static void waitUntilNoSms(Application app, String body) throws InterruptedException {
+		for (int i = 0; i < 100 && smsCount(app, body) > 0; i++) {
+			Thread.sleep(50);
+			StartRun.settle();
+		}
 	}
 
 	@Test
@@ -229,6 +303,22 @@
 		RegisterView reg = enter("5");
 		// With no password set, even an entry of 5 is refused.
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void anEmptyPasswordIsNotSet() {
+		IntoPasswordActivity into = Robolectric.setupActivity(IntoPasswordActivity.class);
+		// Only the confirm button is clicked, so the entry is empty.
+		type(into, KEYS, "", R.id.makesure_1);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(into.isFinishing());
+		assertEquals("", MyDbFactory.getDBAdapter(into).getPrivatePassword());
+		// The refusal does not count as the first entry, so a password typed twice afterwards is set.
+		type(into, KEYS, "1357", R.id.makesure_1);
+		type(into, KEYS, "1357", R.id.makesure_1);
+		assertTrue(into.isFinishing());
+		assertEquals("1357", shadowOf(into).getResultIntent().getStringExtra("setkey"));
+		assertTrue(enter("1357").isFinishing());
 	}
 
 	@Test
@@ -246,6 +336,20 @@
 		assertEquals("5678", shadowOf(change).getResultIntent().getStringExtra("setkey"));
 		assertFalse(enter("1234").isFinishing());
 		assertTrue(enter("5678").isFinishing());
+	}
+
+	@Test
+	public void aChangeWithAMismatchedConfirmationKeepsTheOldPassword() {
+		setPassword("1234");
+		IschedanChange change = Robolectric.setupActivity(IschedanChange.class);
+		type(change, KEYS, "1234", R.id.makesure_1);
+		type(change, KEYS, "5678", R.id.makesure_1);
+		type(change, KEYS, "5679", R.id.makesure_1);
+		// 5678 then 5679 do not match, so the screen stays open and the first entry is not stored.
+		assertFalse(change.isFinishing());
+		assertEquals("1234", MyDbFactory.getDBAdapter(change).getPrivatePassword());
+		assertTrue(enter("1234").isFinishing());
+		assertFalse(enter("5678").isFinishing());
 	}
 
 	@Test
@@ -284,12 +388,8 @@
 		ImageView image = (ImageView) view.findViewById(R.id.t_contactPhoto);
 		// 张三的头像还在加载时, 这一行已复用给李四
 		adapter.getView(1, view, null);
-		// Waits up to 100 rounds of 20 ms, idling the looper each time, until the load has put the
-		// photo in the shared cache.
-		for (int i = 0; i < 100 && !ZndxAdapterHelp.map.containsKey(photo); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the load has put the photo in the shared cache and any update it posted has run.
+		waitForPhoto(photo);
 		assertTrue(ZndxAdapterHelp.map.containsKey(photo));
 		// Although the photo has arrived, the row now belongs to row 1, so its image stays on the
 		// shared default bitmap.
@@ -297,6 +397,35 @@
 		adapter.getView(2, view, null);
 		// Row 2 leaves the image empty.
 		assertNull(image.getDrawable());
+	}
+
+	@Test
+	public void aPrivateRowThatKeepsItsContactShowsTheLoadedPhoto() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int zhang = TestCrashApplication.addContact("张三", "13800138000");
+		TestCrashApplication.addPhoto(zhang, TestCrashApplication.png());
+		String photo = "content://com.android.contacts/contacts/" + zhang + "/photo";
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(privateRow("张三", photo));
+		PrivateMessageAdapter adapter = new PrivateMessageAdapter(app, R.layout.thread_item, rows);
+		View view = adapter.getView(0, null, null);
+		ImageView image = (ImageView) view.findViewById(R.id.t_contactPhoto);
+		waitForPhoto(photo);
+		assertTrue(ZndxAdapterHelp.map.containsKey(photo));
+		// The row still belongs to 张三, so the loaded photo replaces the default bitmap.
+		assertNotSame(ZndxAdapterHelp.defaultBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Waits up to 100 rounds of 20 ms, idling the looper each time, until the photo is in the shared
+	 * cache, then idles once more so that an update posted after caching has run.
+	 */
+	private static void waitForPhoto(String photo) throws InterruptedException {
+		for (int i = 0; i < 100 && !ZndxAdapterHelp.map.containsKey(photo); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Map<String, Object> privateRow(String name, Object photo) {
@@ -345,6 +474,8 @@
 		assertTrue(find.isFinishing());
 		// The correct answer finishes the screen and returns the stored password under isok.
 		assertEquals("2468", shadowOf(find).getResultIntent().getStringExtra("isok"));
+		// The recovered password is the one that opens the private area.
+		assertTrue(enter(shadowOf(find).getResultIntent().getStringExtra("isok")).isFinishing());
 		privacy.findViewById(R.id.findpassword).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// With a question saved, option 1 now opens the recovery screen.
